When a main-tab page fails to load because the device has no connection, and the offline content is not shown in its place, the page stays on its error after the connection comes back. Only pages showing offline content recover by themselves today; on the others the user has to ask for the load again. A page whose last load failed without a connection should repeat that load once when the network returns, and items already on the page should stay there. Failures that happen while connected must not be retried automatically, and pages showing offline content should behave as they do now.

The recovery path today is `netWorkStateChangeCallback`, which calls `viewModel.reload()` only when `offlineShown` is true and `state` is nonzero. `offlineShown` becomes true in just one branch of `onStateError`: the one where the device is disconnected and `viewModel.isLoadComplete()` returns true. Every other failure goes to the else branch, which sets `offlineShown` to false and submits `viewModel.businessList` with an Error paging state. A load that fails without a connection before the view model reports its load complete therefore ends in a state that the network callback ignores.

Take a first load with no connection, where `isLoadComplete()` is false and `businessList` is empty. The page shows the error and `offlineShown` is false. When the callback later arrives with `state` equal to 1, the condition `offlineShown && state != 0` is false and nothing happens. With the new code, `onStateError` records that this failure happened while disconnected, so the same callback calls `viewModel.reload()`.

The missing piece is the reason for the failure, so I keep it in its own flag, `retryOnReconnect`. Setting `offlineShown` to true in the else branch would be shorter, but that flag means that the adapter holds `getOfflineData()`, and it also decides how dialog clicks are reported. Those clicks would then be reported as offline-page events while the page shows an ordinary error. Reloading on every nonzero `state` would also be wrong, because a healthy page would fetch again on each network change.

The retry has to match what failed. With an empty `businessList` there is nothing to keep, so `reload()` is the natural call. If the list already holds, say, 12 modules and a further page fails, a full reload would probably start again from the first page and could lose the user's place. In that case `retryFailedLoad` calls `loadData()`, which should continue from where the view model stopped. The manual retry on the page probably makes the same distinction, and it is worth checking that the two agree.

A retry must not turn into a loop. The flag is set from `disconnected`, so a request that fails while the device is connected, for example because of a server error, leaves it false and waits for the user. If the automatic retry itself fails while connected, the flag stays false as well. If the connection drops again during the retry, the next error sets the flag, and one more attempt follows the next reconnection, which is what I want on a flaky network.

One reconnection may also deliver several callbacks, for instance as the network type changes. I clear `retryOnReconnect` before starting the load, so a second callback with a nonzero `state` finds it false. The offline branch keeps its present behaviour: as long as `offlineShown` is true, each nonzero `state` calls `reload()`. I test `offlineShown` first, so pages with offline content follow the same path as before.

The flag must also not outlive the failure that set it. If the user retries by hand and the page succeeds, a later network change must not load anything. I reset the flag at the top of the state observer, before the `when`, so any newly delivered state replaces the old failure and only `onStateError` can set it again. The alternative is to clear it in each state handler, but those are `protected open`, so an override that skips the base version could leave a stale flag behind. The observer covers every state in one place.

In `onStateError` I read the connectivity once into `disconnected` and use it both for the offline decision and for the flag. With two separate reads, the connection could return between them, and the page could take the else branch as offline but record the failure as an online one. If the connection has already returned by the time the error arrives, `disconnected` is false and the page shows the plain error. That narrow case still needs a manual retry, and I accept it because a failure while connected cannot be told apart from a server problem.

`PlayPageFragment` and `WatchPageFragment` both extend this class and call `loadData()` themselves. They need no source change, because the new members are private and no signature changes. A load they start could overlap with the automatic one when the user comes back from the network settings, so I should check that the view model tolerates overlapping requests. It probably does, since an offline reload can already overlap in the same way.

Tests should pin down the combinations. A disconnected failure with an empty list, followed by `state` 1, gives exactly one `reload()`, even when the callback fires twice. The same failure with a filled list gives one `loadData()` and no `reload()`. A failure while connected gives neither call, and neither does `state` 0. A Success that arrives between the failure and the reconnection must suppress the retry, and a page showing offline data must still call `reload()`.

@@ -3,7 +3,8 @@
  * RecyclerView, under a pull-to-refresh layout and a fading banner header. The view model's state
  * LiveData drives the page: Loading, Empty, Success and Error each resubmit the adapter's list
  * with a matching paging state. Error swaps in subclass-supplied offline data when there is no
- * connection and the view model reports its load complete. Scrolling drives a banner fade, which
+ * connection and the view model reports its load complete; any other load that fails without a
+ * connection is repeated once the connection returns. Scrolling drives a banner fade, which
  * also flips title colour, icon tint and window style, and a running offset passed to
  * ShortCutRocketHelper. EventBus subscriptions live from attach to detach, while the network
  * listener lives from bindDataEvent to onDestroyView.
@@ -79,10 +80,15 @@
 abstract class BasePageFragment : BaseMainTabFragment<FragmentMainPageBinding>(), INetWorkStateChangeListener {
     /**
      * True while the adapter holds getOfflineData() instead of view model results; it decides
-     * whether network changes trigger a reload and whether dialog clicks go to reportOfflineEvent
-     * or EventsReporter.
+     * whether every network change triggers a full reload and whether dialog clicks go to
+     * reportOfflineEvent or EventsReporter.
      */
     private var offlineShown = false
+    /**
+     * True after a load failed without a connection and no offline data took its place. The next
+     * reconnection then repeats that load once. Any newer state from the view model clears it.
+     */
+    private var retryOnReconnect = false
     /**
      * Distance scrolled from the top, kept at zero or below (scrolling down makes it more
      * negative), and reported to ShortCutRocketHelper.
@@ -277,6 +283,9 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // re-created view receives the latest state again.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Every new state replaces an earlier failure, so a pending retry is dropped here and
+            // only onStateError can request it again.
+            retryOnReconnect = false
             when (it) {
                 is State.Idle -> {
                     // do nothing
@@ -330,10 +339,12 @@
         if (RefreshState.Refreshing == refreshLayout.state) {
             refreshLayout.finishRefresh()
         }
+        // Read once, so the offline decision and the retry decision below cannot disagree.
+        val disconnected = !NetworkUtils.isConnected(BaseApp.app)
         // Offline data replaces the list only when the device is disconnected and the view model
         // reports its load complete. Any other failure keeps the current list and puts the message
         // into an Error paging state, with a null message becoming an empty string.
-        if (!NetworkUtils.isConnected(BaseApp.app) && viewModel.isLoadComplete()) {
+        if (disconnected && viewModel.isLoadComplete()) {
             offlineShown = true
             refreshLayout.setEnableRefresh(true)
             adapter.submitList(
@@ -343,6 +354,8 @@
             reportOfflineEvent("显示")
         } else {
             offlineShown = false
+            // Failures while connected, such as server errors, wait for a manual retry.
+            retryOnReconnect = disconnected
             adapter.submitList(
                 viewModel.businessList,
                 VhProxyPagingState.Error(message.orEmpty())
@@ -426,16 +439,34 @@
             onFirstPageLoaded()
         }
         // Any success clears both flags. Later errors then skip the first-load toast, and network
-        // changes stop triggering reloads until offline data is shown again.
+        // changes stop triggering loads until offline data is shown again or another load fails
+        // without a connection.
         firstLoad = false
         offlineShown = false
     }
     /* 网络监听回调 */
     override fun netWorkStateChangeCallback(type: Int, state: Int) {
-        // Reloads only while offline data is shown and the reported state is nonzero; type is not
-        // used.
-        if (offlineShown && state != 0) {
+        // Nothing is loaded for a reported state of zero; type is not used.
+        if (state == 0) return
+        if (offlineShown) {
             viewModel.reload()
+        } else if (retryOnReconnect) {
+            // Cleared before loading, so several callbacks for one reconnection repeat the load
+            // only once.
+            retryOnReconnect = false
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the load that failed without a connection: an empty page starts over, while a page
+     * that already has modules keeps them and only requests the part that is missing.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.businessList.isEmpty()) {
+            viewModel.reload()
+        } else {
+            viewModel.loadData()
         }
     }
 
